The crash handler overwrites its crash file on every uncaught exception, so only the most recent crash survives. If the app crashes repeatedly, or crashes again on its next launch, the earlier stack traces are lost before anyone can read them. I'd like to be able to opt in to keeping earlier crashes in the same file, with each new one added after the last. The file must not grow without bound on the device's storage. Existing callers that build the handler as they do today should see no difference at all.

Right now `writeToFile` creates the package-named folder under external storage and opens a `FileWriter` on `localPath + "/" + fileName` with no append flag. The comment beside it says this plainly: the file is replaced each time, so it holds only the latest crash. `uncaughtException` puts the timestamp in front of the stack trace before writing, so every entry already records when it happened. That makes the entries well suited to sitting one after another in a single file. The only thing stopping that is the overwrite.

The main activity installs the handler with the three-argument constructor, passing the crash file name and a null url. That call has to keep its exact behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with a boolean `appendToFile` set to false. The existing body moves into the new constructor, which also stores the flag. `defaultUEH` is still read there, before the instance is installed, as the header comment requires.

I prefer one growing file over one file per crash with the timestamp in the name. The caller chooses the file name, and probably something reads the crash back by that name. Spreading crashes across new files would break that expectation and leave old files piling up with nothing to clean them.

Appending without a limit is risky on a device where a crash loop could fire many times. So when appending is on and the existing file has reached `MAX_FILE_SIZE` (256 KB), I rename it to the same name with an ".old" suffix and start a fresh file. Any previous ".old" file is deleted first, so `renameTo` does not fail because the target exists. That keeps at most two generations on disk. If the rename still fails, I fall back to overwriting rather than appending, so the size bound holds either way. Setting `append` to false after the rotation attempt covers both outcomes. After a successful rename the file no longer exists, so overwriting and appending amount to the same thing.

Entries need a visible boundary. I write `ENTRY_SEPARATOR`, a blank line, before a new entry, but only when appending to a file that already has content. That check runs before the writer opens the file, because the length is what matters there. A first crash, a rotated file or an empty file therefore gets no leading blank line. With the flag off, `append` is always false, so `new FileWriter(crashFile, false)` truncates exactly as the path-based constructor did. The path string is built the same way as before, and the separator is never written.

Here is an example with appending enabled. The first crash finds no file, so it writes the timestamp line, a newline and the trace. A second crash finds that file well under the limit. It writes two newlines, which after the first trace's final newline leave two blank lines, and then its own timestamped trace after the first entry, so both survive. With the current code, or with the flag off, the second crash replaces the first entirely. The third case is a file at 300 KB when a crash arrives. It is renamed to the ".old" name, and the new trace becomes the sole content of a fresh file.

Two comments become false and need fixing. The one above the `FileWriter` now has to describe both modes. The file header has to mention that earlier crashes can be kept and that the file is rotated. The comment in `uncaughtException` about the timestamp travelling with the string remains true, and nothing there changes. `sendToServer` still receives only the current trace, which is correct.

A test should check four things. The three-argument constructor still leaves only the last crash in the file. With appending on, two crashes give one file containing both, in order, separated by exactly two blank lines. A file at or above the limit is moved aside and the new file holds only the latest entry. A second rotation replaces the earlier ".old" file instead of failing to rename.

@@ -3,6 +3,8 @@
  * timestamp, to a file in a folder named after the package on external storage. It then passes the
  * exception on to the handler that was the default when this one was built. defaultUEH is read in
  * the constructor, so the instance has to be created before it is installed as the default.
+ * Optionally each crash is appended after the earlier ones; once the file reaches MAX_FILE_SIZE it
+ * is moved aside with OLD_FILE_SUFFIX and a new file is started.
  */
 package com.quaralio.business_idea.utils;
 
@@ -16,14 +18,23 @@
 import java.io.StringWriter;
 
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
+    private static final long MAX_FILE_SIZE = 256 * 1024;
+    private static final String OLD_FILE_SUFFIX = ".old";
+    private static final String ENTRY_SEPARATOR = "\n\n";
     private Thread.UncaughtExceptionHandler defaultUEH;
+    private boolean appendToFile;
     private String fileName;
     private String localPath;
     private Context context;
     private String url;
 
     public CustomExceptionHandler(Context context, String fileName, String url) {
+        this(context, fileName, url, false);
+    }
+
+    public CustomExceptionHandler(Context context, String fileName, String url, boolean appendToFile) {
         File file_storage = Environment.getExternalStorageDirectory();
+        this.appendToFile = appendToFile;
         this.context = context;
         this.localPath = file_storage.getAbsolutePath() + File.separator + context.getPackageName();
         this.fileName = fileName;
@@ -53,8 +64,22 @@
     private void writeToFile(String currentStacktrace, String fileName) {
         try {
             new File(this.localPath).mkdirs();
-            // FileWriter without append replaces the file, so it holds only the latest crash.
-            BufferedWriter bos = new BufferedWriter(new FileWriter(this.localPath + "/" + fileName));
+            File crashFile = new File(this.localPath + "/" + fileName);
+            boolean append = this.appendToFile && crashFile.exists();
+            if (append && crashFile.length() >= MAX_FILE_SIZE) {
+                // Keep one older generation so the file cannot grow without bound.
+                File oldFile = new File(this.localPath + "/" + fileName + OLD_FILE_SUFFIX);
+                oldFile.delete();
+                crashFile.renameTo(oldFile);
+                append = false;
+            }
+            boolean needsSeparator = append && crashFile.length() > 0;
+            // Without appendToFile the file is replaced, so it holds only the latest crash. With it,
+            // each crash follows the earlier ones, separated by a blank line.
+            BufferedWriter bos = new BufferedWriter(new FileWriter(crashFile, append));
+            if (needsSeparator) {
+                bos.write(ENTRY_SEPARATOR);
+            }
             bos.write(currentStacktrace);
             bos.flush();
             bos.close();
